Google login makes a single credential request. If that request finds no credential on the device, the login ends there: the miss is recorded in Crashlytics and reported through onError. A caller that starts with a narrow request, such as one limited to accounts already used with the app, cannot widen the search without unpicking that error in its own callback.

Let callers optionally supply a second request, tried once when the first finds no credential. Only the final outcome should reach the callback and Crashlytics. Existing calls must compile and behave as they do now.

Today GoogleLoginCoroutine calls credentialManager.getCredential exactly once, with the single request it receives. A response goes to GoogleLoginResultHandler, and any GetCredentialException lands in the catch clause. "No credential matched" arrives there as a NoCredentialException, which is a subclass of GetCredentialException but is neither a cancellation nor a provider configuration problem. It therefore reaches the else branch, which calls recordException and then callback.onError.

That is a reasonable end for a request that already covers every account. It is a poor one for a narrow request, where an empty result is an expected first step. The usual sign-in flow with Credential Manager asks for previously authorized accounts first and widens the search if there are none. At present a caller can only do that by wrapping its token callback, recognising the exception type inside onError and starting a second call, by which time Crashlytics already has an entry for a normal situation.

I add an optional last parameter, fallbackRequest, of type GetCredentialRequest? with a default of null. I prefer a complete request over a boolean such as "widen the filter", because this function does not know how the first request was built and should not take it apart to rebuild it. The caller owns the options, and it may want different ones in the second attempt. Putting the parameter after callback with a default keeps every existing Kotlin call valid at source level, whether its arguments are positional or named.

The second attempt belongs around the getCredential call itself, not in the else branch. An inner try that catches only NoCredentialException can yield the fallback's response as result, so both attempts share the one handleCredentialResponse call. A failure of the second attempt leaves the inner catch and is handled by the existing outer catch for GetCredentialException. If I issued the request from the else branch instead, an exception thrown there would escape the surrounding try, and I would have to duplicate the sorting by type.

Take a call with no fallbackRequest on a device where nothing matches. Under the present lines the NoCredentialException is recorded and passed to onError. Under the new lines the inner catch sees null and rethrows the same exception object, so the outer catch records it once and passes it to onError once, as before. Now take a narrow request plus a wider fallbackRequest, where only the wider one matches. A caller limited to the present lines gets onError and a Crashlytics entry from the narrow request; with the new lines the wider response goes to GoogleLoginResultHandler, and this function neither calls onError nor records anything for the first miss.

The catch type matters most at the edges. If the user dismisses the first prompt, that is a cancellation and not a NoCredentialException, so the fallback must not run; showing a second sheet to somebody who has just closed the first would be wrong. The same holds for provider configuration errors, which a different request is unlikely to cure. If the fallback also finds nothing, its own exception is the one recorded and reported, and the first is dropped, because it only says that the narrower search was empty. There is no loop, so at most two requests are made.

The descriptions need to follow the behaviour. The opening comment should mention the fallback, and the remark beside the Crashlytics call should say when a missing credential still gets that far. The new parameter also deserves a short KDoc, since a caller has to know that only a missing credential triggers it.

Tests with a fake CredentialManager should pin down four cases: a miss without a fallback gives one request and one onError; a miss followed by a match hands over the second response without onError for the miss; two misses give one onError carrying the second exception; and a cancelled first request never issues the fallback. Any reference to this function as a function value would see the longer parameter list, which is improbable but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Requests a credential from the Credential Manager and reports the result to the given token
- * callback. A response is handed to GoogleLoginResultHandler, which parses it and calls onSuccess
+ * callback. If no credential is found and the caller supplied a fallback request, the fallback is
+ * tried once before anything is reported.
+ * A response is handed to GoogleLoginResultHandler, which parses it and calls onSuccess
  * or onError. A GetCredentialException is sorted by type. A user cancel goes to onException, and
  * other cancellations go to onError, with network text when offline. A provider configuration
  * problem goes to onError with a localized tip, and anything else is recorded in Crashlytics
@@ -14,23 +16,46 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import app.callback2.CallbackHolder
 import com.brilatia.aegon.utils.NetworkUtils
 import com.zendedex.community.R
 import com.community.common.login.adapter.LoginAdapterAuthFailedException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * Runs the Google login and reports its final outcome to [callback].
+ *
+ * @param request the request that is tried first.
+ * @param fallbackRequest an optional wider request, for example one that is not limited to
+ * accounts already used with the app. It is tried once, and only when [request] finds no
+ * credential; a cancellation or any other failure of [request] is reported without trying it.
+ * With null, a missing credential is reported straight away.
+ */
 suspend fun GoogleLoginCoroutine(
     credentialManager: CredentialManager,
     context: Context,
     request: GetCredentialRequest,
-    callback: CallbackHolder.TokenCallback
+    callback: CallbackHolder.TokenCallback,
+    fallbackRequest: GetCredentialRequest? = null
 ) {
     try {
-        val result = credentialManager.getCredential(
-            context,
-            request
-        )
+        val result = try {
+            credentialManager.getCredential(
+                context,
+                request
+            )
+        } catch (e: NoCredentialException) {
+            // Without a fallback the exception goes on to the outer catch. A failure of the
+            // fallback ends up there too, and then replaces this exception.
+            if (fallbackRequest == null) {
+                throw e
+            }
+            credentialManager.getCredential(
+                context,
+                fallbackRequest
+            )
+        }
 
         GoogleLoginResultHandler.handleCredentialResponse(result, callback)
     } catch (e: GetCredentialException) {
@@ -62,7 +87,8 @@
             }
             else -> {
                 // Only unrecognized credential errors are sent to Crashlytics; cancellations and
-                // configuration problems are not.
+                // configuration problems are not. A missing credential gets here only when there
+                // is no fallback request, or when the fallback found none either.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 callback.onError(e)
             }
